Opening the document details screen means handing Koin a credential info, a banner state flow and a credential identifier as untyped positional values. Only a comment states their order, so a swapped or missing value compiles and fails once the view model is resolved. Give code in this module a compile-time checked way to supply these parameters, and likewise the banner flow that the details information use case needs. The view model definition should supply that flow through the same checked route. Callers that already pass the three values by position must keep working unchanged.

The `viewModel` definition destructures three parameters: a `CredentialBaseInfo`, a `StateFlow<BannerState>` and a `CredentialIdentifier`. Koin matches them by position, and the values arrive through `parametersOf`, which accepts anything in any order. The contract between a caller and this definition therefore lives only in the comment above it. The types in the lambda look like a signature, but the compiler never compares them with what a caller passes.

An example shows the cost. Suppose a caller writes `parametersOf(info, identifier, flow)`. That compiles today, and the mistake surfaces only when the view model is resolved: the second position holds a `CredentialIdentifier` where the definition expects a `StateFlow`, so the cast fails, probably wrapped in one of Koin's own exceptions. If the caller forgets the identifier, the build also passes, and Koin has nothing to give for the third position. In both cases somebody has to open the screen to learn about it.

There is a quieter variant too. Generic arguments are erased at runtime, so a `StateFlow` of some unrelated type passes the cast to `StateFlow<BannerState>` without complaint. The failure then moves to wherever the value is first used as a `BannerState`, which is further from the call that caused it. No runtime check in the definition could detect this from the flow's type alone, which is a good argument for letting the compiler do the work.

So I want a function with three typed parameters that returns the result of `parametersOf` in the right order. I call it `documentDetailsParameters` and place it directly above `documentDetailsModule`, so the order is written down in the file that depends on it. With it, `documentDetailsParameters(info, identifier, flow)` does not compile, and neither does a call with two arguments or with a flow of the wrong element type. The correct call, `documentDetailsParameters(info, flow, identifier)`, yields the same three values in the same positions as a correct `parametersOf` call does now. Named arguments also work, so a caller need not remember the order at all.

The alternative is to make the definition tolerant, by looking each parameter up by type instead of by position. That would forgive a swapped order, but a forgotten value would still compile and the erased flow type would still slip through. It would also alter how the definition reads its input, which I would rather leave alone. Since the destructuring stays as it is, any caller that already passes the three values by position gets exactly what it gets today and can move to the typed function whenever convenient.

The same weakness exists one level down. The factory for `GetDocumentDetailsInformationUseCase` destructures a `StateFlow<BannerState>`, and the view model definition supplies it with `get { parametersOf(bannerState) }`. I give that factory its own small function, `documentDetailsInformationParameters`, and use it at that call. The value passed is still the single flow at position zero, so each view model still gets a use case built around its own banner flow.

Both functions are `internal`. Their signatures mention types such as `CredentialBaseInfo` and `BannerState`, and a public function would not compile if any of those turned out to be internal; callers of this screen are probably in the same Gradle module anyway. I leave the return type inferred, because the name of the class that `parametersOf` returns differs between Koin versions. The comments at both definitions should point to the matching function, since whoever reorders the destructuring must now reorder the function as well.

That pairing is the remaining risk, because nothing in the compiler ties a function to its lambda. A test should pin it down: build the parameters with three distinct instances and destructure the result as info, flow and identifier, asserting that each is the instance passed in. A second test can do the same for the single banner flow. Resolving the view model through `documentDetailsModule` would be stronger still, but it needs stand-ins for every dependency fetched with `get()` that the module does not define itself.

@@ -19,6 +19,31 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Builds the parameters for resolving [DocumentDetailsViewModel], in the order in which its
+ * definition in [documentDetailsModule] destructures them.
+ *
+ * Koin accepts any values in any order and fails only when the view model is resolved, so prefer
+ * this function to a hand-written [parametersOf] call: it lets the compiler check the arguments.
+ *
+ * @param credentialInfo the credential whose details are shown
+ * @param bannerState the live banner state, also handed to the details information use case
+ * @param credentialIdentifier the identifier of the same credential
+ */
+internal fun documentDetailsParameters(
+    credentialInfo: CredentialBaseInfo,
+    bannerState: StateFlow<BannerState>,
+    credentialIdentifier: CredentialIdentifier,
+) = parametersOf(credentialInfo, bannerState, credentialIdentifier)
+
+/**
+ * Builds the parameters for resolving [GetDocumentDetailsInformationUseCase], whose factory in
+ * [documentDetailsModule] expects the banner state flow as its only parameter.
+ */
+internal fun documentDetailsInformationParameters(
+    bannerStateFlow: StateFlow<BannerState>,
+) = parametersOf(bannerStateFlow)
+
 val documentDetailsModule = module {
 
     single { DocumentDetailsNavigator() }
@@ -27,7 +52,8 @@
     single { DocumentDetailsLockoutHandler(get(), get()) }
 
     // The banner state flow is passed in as a parameter by the view model definition, so each
-    // details view model gets its own use case.
+    // details view model gets its own use case. Keep the destructuring in step with
+    // documentDetailsInformationParameters.
     factory { (bannerStateFlow: StateFlow<BannerState>) ->
         GetDocumentDetailsInformationUseCase(
             get(),
@@ -46,9 +72,10 @@
     single { GetRealIDStateUseCase(get(), get(), get(), get()) }
     single { GetSingleCredentialModePluginUseCase(get()) }
 
-    // Koin destructures these parameters by position, so callers must pass credential info, then
-    // the banner flow, then the identifier, in that order; the other get() calls are matched by
-    // the constructor's parameter types.
+    // Koin destructures these parameters by position: credential info, then the banner flow, then
+    // the identifier. Callers should build them with documentDetailsParameters, which has to list
+    // them in the same order; a plain parametersOf call in that order works too. The other get()
+    // calls are matched by the constructor's parameter types.
     viewModel { (credentialInfo: CredentialBaseInfo, bannerState: StateFlow<BannerState>, credentialIdentifier: CredentialIdentifier) ->
         DocumentDetailsViewModel(
             credentialInfo,
@@ -56,7 +83,7 @@
             get(),
             get(),
             get(),
-            get { parametersOf(bannerState) },
+            get { documentDetailsInformationParameters(bannerState) },
             get(),
             get(),
             get(),
